GetOtherInfoPresenter copes badly with two info texts loading at once. When the cancellation and rescheduling texts are requested back to back, the first answer closes the loading dialog, the later answer overwrites the earlier one in getOtherInfoVJBean, and detaching cancels only the newest request.

Overlapping requests should work. The dialog should stay until the last one ends. Each loaded text should be readable with getOtherInfoVJBean(int type), without callers hard-coding the two text numbers, while the existing getter still returns the latest success. Detaching should cancel everything running and close the dialog, so the listener no longer hears those requests.

The presenter offers several entry points that all end in getAboutUsDetail: getRequest4CancellationText passes 7, getRequest4reschedulingText passes 6, and any caller can pass its own number. Nothing stops two of them from being in flight together, yet all the state behind them exists once. There is one mSubscription, one mOtherInfoVJBean, and one loading dialog that any answer closes. The comment above the subscribe call even admits that a second call replaces the reference.

Take a concrete sequence: a screen asks for 7, then for 6 before anything has come back. Under the present lines showLoadingDialog runs twice and mSubscription ends up pointing at the request for 6. If 6 answers first, dismissLoadingDialog runs at once although 7 is still loading, and the bean for 6 is stored. When 7 answers, the bean for 7 replaces it, and from then on the text for 6 can no longer be read from the presenter. A view told that 6 has arrived has to copy the bean during showAboutUsDetailUi or lose it.

Now the same sequence with the view detached before either answer. detachView unsubscribes only the request for 6. The request for 7 keeps running, and when it answers, the listener is called for a screen that has gone, after which the attach check stops the view part. So whether a listener hears a result after detaching depends purely on the order in which the requests were started. That is an accident of the single field, and I don't want to preserve it.

What I want is a small record of the requests that are running, plus results stored by type. I keep a list, mRunningRequests, that a request enters before it subscribes and leaves when its first result or error arrives. The dialog follows that list: it is shown when the list goes from empty to one entry and dismissed when it becomes empty again. For 7 and then 6, the answer to 6 leaves one entry and the dialog stays; the answer to 7 empties the list and the dialog closes.

Showing the dialog only for the first request, rather than on every call, keeps shows and dismissals paired. I don't know for certain whether the base class counts its calls or just toggles one dialog, and pairing them is right in both cases. The price is that if the user can dismiss the dialog by hand, a second request started meanwhile does not bring it back. I accept that, since the view still gets showLoadingAboutUsDetailUi for each call.

Each entry is a SerialSubscription from the Rx library the class already uses. The callbacks need something to identify their own request by, and the Subscription that subscribe returns does not exist yet while the lambdas are being written. If the source emits synchronously, the success callback even runs before subscribe returns. With the holder created first, finishRequest can take it out of the list in that case too, and setting the finished subscription on it afterwards is harmless. A plain field assigned after subscribe could not offer that.

A CompositeSubscription is the obvious alternative for cancelling several requests at once. It would solve the detach half, but finished subscriptions would sit in it until it is cleared, so it could not tell me when the last request has ended unless I also removed entries by hand. The list answers both questions with one structure. Cancelling the previous request whenever a new one starts would be simpler still, but it would break exactly the case I want to support, two different texts loading side by side.

I also don't replace an older request of the same type by a newer one. Today two calls with 7 that both complete notify the listener twice, and a caller may count on that. Both now run as separate entries, and the bean kept for 7 is the one that arrives last, which matches how the single field treats them.

For the results, a map from type to bean sits beside mOtherInfoVJBean rather than replacing it. The existing getter keeps its meaning, the latest success of any type, and the field stays where it is because it is package-private and something nearby may read it. The new overload returns the bean for one type, or null if that type has not succeeded yet. A later failure of the same type leaves the older bean in place, just as the single field does. Both are written at the same point after the attach check, before the view is told, so a view reading either getter inside showAboutUsDetailUi finds the fresh value.

Reading by type would be awkward if a caller of getRequest4CancellationText had to know that its number is 7. So the two numbers become public constants, used by the two request methods themselves, with the values 7 and 6 unchanged because the server arg is built from them.

In detachView I cancel before calling the super method, not after. Once every request is cancelled, no callback is left to close the dialog, so the cancelling code has to do it, and closing it while the view is still attached is the same situation as an ordinary result. If nothing is running, the helper returns immediately and detaching does nothing beyond the super call. Clearing the list also matters if the presenter is attached again: the next request finds it empty and shows the dialog as usual. The super method probably tolerates a dialog that is already closed, but that deserves a quick check.

The comment claiming that the listener still hears results after the view is gone stops being true for cancelled requests, both in the class header and in the success callback. I reword them. The attach check itself stays, because a listener may detach the view from within its own callback. In that case the remaining requests are cancelled, the dialog closes, and the callback returns without touching the view. AboutUsDetailFragment creates the presenter with the no-argument constructor, and that is unaffected. I assume the observable delivers one result per request on the main thread, since the callbacks drive the view directly; a plain list is enough then.

Tests should use a data model whose observables can be answered by hand. Start 7 and 6, answer 6, and check that the dialog is still up and that only the bean for 6 is readable by type; answer 7 and check that the dialog closes, both beans are readable, and the plain getter returns the one for 7. Repeat with 6 failing instead, where the dialog must also wait for 7. Then start both, detach, answer both, and check that neither listener nor view hears anything and the dialog was dismissed once by the presenter. A synchronous answer should leave no running entry behind.

@@ -2,9 +2,9 @@
  * Fetches an info text by numeric type and sends the outcome both to an optional listener and to
  * the attached view. getAboutUsDetail shows loading UI, subscribes to the data model's observable,
  * and on success stores the bean for getOtherInfoVJBean and tells the view which type arrived; on
- * failure it picks an empty state, a failure state or a message. The listener is notified even
- * when no view is attached, while view updates stop once the view is detached. detachView cancels
- * the subscription held at that moment.
+ * failure it picks an empty state, a failure state or a message. Several requests may run side by
+ * side: beans are kept per type, and the loading dialog stays until the last request has ended.
+ * detachView cancels every running request, so neither listener nor view hears of those.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otherInfo.presenter;
 
@@ -18,19 +18,29 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
  private OnAboutUsDetailListener mListener;
- private Subscription mSubscription;
+ // Requests started and not yet answered; the loading dialog belongs to all of them together.
+ private final List<Subscription> mRunningRequests = new ArrayList<>();
+ private final Map<Integer, OtherInfoVJBean> mBeansByType = new HashMap<>();
+
+ public static final int TYPE_RESCHEDULING_TEXT = 6;
+ public static final int TYPE_CANCELLATION_TEXT = 7;
 
  public void getRequest4CancellationText(){
-  getAboutUsDetail(7);
+  getAboutUsDetail(TYPE_CANCELLATION_TEXT);
  }
  public void getRequest4reschedulingText(){
-  getAboutUsDetail(6);
+  getAboutUsDetail(TYPE_RESCHEDULING_TEXT);
  }
  public void getAboutUsDetail(final int type) {
   if (!isViewAttached()) {
@@ -39,14 +49,13 @@
   getView().showLoadingAboutUsDetailUi();
   MainPubServerInterface.GetOtherInfoVJArg arg =
    new MainPubServerInterface.GetOtherInfoVJArg( type);
-  showLoadingDialog();
-  // Only the latest subscription is kept; a second call before the first result replaces the
-  // reference, so detachView can cancel only the newest request.
-  mSubscription = MainPubDataManager.sMainPubDataModel.getOtherInfoVJObservable(arg)
+  // The holder exists before subscribing, so a result that arrives at once can already end it.
+  final SerialSubscription request = new SerialSubscription();
+  startRequest(request);
+  request.set(MainPubDataManager.sMainPubDataModel.getOtherInfoVJObservable(arg)
    .subscribe(mOtherInfoVJBean -> {
-    dismissLoadingDialog();
-    // The listener runs before the attach check, so it still hears the result after the view is
-    // gone.
+    finishRequest(request);
+    // The listener runs before the attach check, because it may detach the view itself.
     if (mListener != null) {
      mListener.onGetAboutUsDetailSucc(mOtherInfoVJBean);
     }
@@ -54,9 +63,10 @@
      return;
     }
     this.mOtherInfoVJBean = mOtherInfoVJBean;
+    mBeansByType.put(type, mOtherInfoVJBean);
     getView().showAboutUsDetailUi(type);
    }, throwable -> {
-    dismissLoadingDialog();
+    finishRequest(request);
     if (mListener != null){
      mListener.onGetAboutUsDetailFail(throwable);
     }
@@ -85,23 +95,56 @@
       throwable.printStackTrace();
      }
     }
-   });
+   }));
  }
 
  @Override
  public void detachView(boolean retainInstance) {
+  // Done while the view is still attached, so the dialog closes as it does after a result.
+  cancelRunningRequests();
   super.detachView(retainInstance);
-  if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-   mSubscription.unsubscribe();
+ }
+
+ private void startRequest(Subscription request) {
+  if (mRunningRequests.isEmpty()) {
+   showLoadingDialog();
+  }
+  mRunningRequests.add(request);
+ }
+
+ private void finishRequest(Subscription request) {
+  if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+   dismissLoadingDialog();
   }
  }
 
+ private void cancelRunningRequests() {
+  if (mRunningRequests.isEmpty()) {
+   return;
+  }
+  for (Subscription request : mRunningRequests) {
+   request.unsubscribe();
+  }
+  mRunningRequests.clear();
+  // No callback is left that could close the dialog.
+  dismissLoadingDialog();
+ }
+
  /**
-  * Set only by a success that arrives while the view is attached; null until then.
+  * The latest success of any type. Set only by a success that arrives while the view is
+  * attached; null until then.
   */
  OtherInfoVJBean mOtherInfoVJBean;
  public OtherInfoVJBean getOtherInfoVJBean(){
   return mOtherInfoVJBean;
+ }
+
+ /**
+  * The latest success of the given type, or null if that type has not arrived yet. A later
+  * failure leaves it in place.
+  */
+ public OtherInfoVJBean getOtherInfoVJBean(int type){
+  return mBeansByType.get(type);
  }
  public interface OnAboutUsDetailListener {
   public void onGetAboutUsDetailSucc(OtherInfoVJBean otherInfoVJBean);
